The message detail screen hands the server's detail string to the WebView exactly as it arrives. The body usually comes as a bare fragment or as plain text. Plain-text messages lose their line breaks. Because the page has no viewport, it is laid out wide and zoomed out, so text becomes tiny and large images are shrunk along with everything else.

The body should always render as a readable mobile page:
- text at a normal size,
- images no wider than the screen,
- line breaks kept in plain-text messages.

Bodies that are already complete HTML documents should be shown untouched, and an empty body should give a blank page.

Today `onGetPageData` sets the title and time, then calls `loadDataWithBaseURL(null, data.getDetail(), "text/html", "UTF-8", null)`. Whatever string the backend stores as the detail becomes the entire document. `initWebView` turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. Its comment claims this fits images to the WebView, but these settings only control how the viewport is chosen and how far the page is zoomed out.

A fragment with no viewport meta tag therefore gets the engine's wide default layout width, and overview mode then scales the whole page down to the screen. The result is a readable-on-desktop layout shrunk onto a phone, with small text. Images are not fitted on their own; they are simply scaled down together with the text.

The second gap is plain text. Message bodies such as review reminders are quite likely typed as ordinary text with newlines, not markup. When that string is fed to the WebView as `text/html`:
- every newline collapses into a space;
- any `<`, `>` or `&` characters that form a tag or an entity are read as markup rather than shown.

Take a body of "您的认证已通过\n请及时查看". Today it renders as one run-on line in a tiny font. After the change it should show two lines at a normal size.

I want a single step between the bean and the WebView that always produces a complete document. That step should:
- declare a device-width viewport;
- carry a small style block giving the body padding, a readable font size and line height, and wrapping of long unbroken strings;
- cap images, tables, video and iframes at 100% width, with images also getting `height:auto`.

With the viewport declared, `setUseWideViewPort(true)` honours `width=device-width`, so layout happens at screen width and overview mode has nothing left to shrink. I keep the existing WebView settings as they are and only correct the comment that credits them with fitting images. The CSS does that job now.

The helper has to tell three kinds of input apart.

First, a body that already is a full document should pass through unchanged. Wrapping it again would nest `<html>` inside `<body>` and could clash with the author's own viewport and styles. I detect this with a case-insensitive search for `<html` or `<!doctype`.

Second, a body containing anything that looks like a tag is treated as a fragment and wrapped as is. A tag here means `<`, an optional slash, then a letter, with a closing `>` somewhere after it.

Third, everything else is plain text. It gets escaped with `TextUtils.htmlEncode`, its CRLF pairs are normalised, and each newline becomes `<br/>` before wrapping. A null or empty detail gives the empty wrapper, so the WebView shows a blank styled page instead of being handed nothing.

I considered doing the image fitting with WebView settings alone, but the settings in `initWebView` cannot constrain individual elements. I also considered injecting CSS through JavaScript after the page finishes loading. That would need a `WebViewClient` and would cause a visible reflow once the page has drawn. Building the document up front keeps everything in one synchronous place, needs no new callbacks, and the page appears at the right size straight away.

The template lives in two static string constants, a head and a foot. I join them by concatenation rather than `String.format`, because the CSS contains `100%`, which a format string would misread. `TextUtils` and `java.util.regex.Pattern` are the only new imports. Both come from the platform or the standard library. The patterns are compiled once as static constants, since the helper runs for every message opened.

The helper is static and package-private so that it can be exercised without starting the activity. It depends only on its argument. The title and time handling in `onGetPageData` stays exactly as it is. The base URL stays null and the encoding stays UTF-8, so relative links still resolve against about:blank. I update that comment so it speaks of the built page rather than the raw detail.

There is one edge case in the tag heuristic. Plain text like "a<b and c>d" matches the tag pattern and is treated as markup, which is what happens to every body today anyway. So the change is never worse than the present behaviour for such text.

A fragment like `<p><img src="x.jpg" width="1200"></p>` today lays out a 1200-pixel image inside the wide default viewport, and everything is then zoomed out. With the new lines, the same fragment sits inside the styled body, and `max-width:100%` caps the image at screen width. The `height:auto` rule keeps its aspect ratio, even though the width attribute asks for more.

The file header summarises what `onGetPageData` does, so it needs a sentence saying the body is now wrapped into a mobile page. Otherwise the header would undersell the behaviour.

The message job test drives `MessageDetailActivity` through the message list. A focused test for the helper should pin down five cases:
- null and empty input give exactly head plus foot;
- "x\ny" gives a body of "x<br/>y";
- "a & b" is escaped to "a &amp; b";
- a fragment with a `<p>` tag is wrapped without escaping;
- a string starting with `<!DOCTYPE html>` comes back identical.

It is also worth asserting that the wrapped output contains the viewport meta tag, since the sizing fix depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one message in detail. start() passes the message id as the "id" extra, and initData reads
  * it, sets up the title bar and the WebView, and asks the presenter for that message.
- * onGetPageData fills the title, the creation time and the HTML body from a MessageInfoBean.
+ * onGetPageData fills the title, the creation time and the HTML body from a MessageInfoBean. The
+ * body is wrapped into a complete mobile page (device-width viewport, images fitted to the screen,
+ * plain text escaped with its line breaks kept) unless it already is a full HTML document.
  */
 package com.lm.farmers.home.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 import com.lm.farmers.databinding.ActivityCommonWebviewBinding;
 import com.lm.farmers.home.presenter.MessageDetailPresenter;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("CheckResult")
 public class MessageDetailActivity extends XActivity<MessageDetailPresenter, ActivityCommonWebviewBinding> {
 
@@ -27,6 +32,24 @@
      * the activity was started without that extra.
      */
     String id;
+
+    /** Head of the page that message bodies arriving as fragments or plain text are wrapped in. */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:15px;line-height:1.6;color:#333;"
+            + "word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table,video,iframe{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+
+    /** Anything that looks like a tag; a detail without one is treated as plain text. */
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+    /** A detail that already declares a document is shown unchanged. */
+    private static final Pattern FULL_DOCUMENT =
+            Pattern.compile("<\\s*(html|!doctype)", Pattern.CASE_INSENSITIVE);
 
     public static void start(Context context, String id) {
         // The "id" key must match the key that initData reads back.
@@ -66,7 +89,8 @@
          webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // LOAD_DEFAULT lets cached resources be used according to their HTTP cache headers.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        //将图片调整到适合webview的大小
+        // With the viewport meta tag that buildPageHtml adds, the wide viewport follows the device
+        // width; images are fitted to the screen by the page's own style.
         webSettings.setUseWideViewPort(true);
         // Together with the wide viewport, overview mode zooms out so the page width fits the
         // screen.
@@ -89,9 +113,32 @@
     public void onGetPageData(MessageInfoBean data){
         binding.tvTitle.setText(data.getTitle());
         binding.tvTime.setText(data.getCreate_time());
-        // The detail string is loaded as UTF-8 HTML with no base or history URL, so relative links
-        // resolve against about:blank.
-        binding.wbDetail.loadDataWithBaseURL(null, data.getDetail(), "text/html", "UTF-8",
-                null);
+        // The page built from the detail string is loaded as UTF-8 HTML with no base or history
+        // URL, so relative links resolve against about:blank.
+        binding.wbDetail.loadDataWithBaseURL(null, buildPageHtml(data.getDetail()), "text/html",
+                "UTF-8", null);
+    }
+
+    /**
+     * Turns the detail string into a complete HTML page sized for the screen. A detail that is
+     * already a full document is returned unchanged; markup fragments are wrapped as they are;
+     * plain text is escaped and its line breaks kept. A null or empty detail gives an empty page.
+     */
+    static String buildPageHtml(@Nullable String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return HTML_HEAD + HTML_FOOT;
+        }
+        if (FULL_DOCUMENT.matcher(detail).find()) {
+            return detail;
+        }
+        String body;
+        if (HTML_TAG.matcher(detail).find()) {
+            body = detail;
+        } else {
+            body = TextUtils.htmlEncode(detail)
+                    .replace("\r\n", "\n")
+                    .replace("\n", "<br/>");
+        }
+        return HTML_HEAD + body + HTML_FOOT;
     }
 }
